The group grid can only be used inside the group screen: confirming "leave group" casts the adapter's context to that activity, so anywhere else the dialog's submit button crashes. Any screen that shows a student's groups should be able to reuse this grid. The screen that owns it should decide what leaving a group does. Where no such handling is given, the grid should show the groups read-only, with no delete area, instead of offering a button that fails. The existing group screen must keep working exactly as it does now.

Today the adapter binds each cell's teacher, group name, group code, optional subject and avatar. It then sets a fresh click listener on the `delete` area. Tapping it opens a `WarmDialog` whose submit runs `((GroupActivity)context).quit(info)`. A comment at that spot already says the cast requires the adapter to be created with a `GroupActivity` as its context. That requirement is nowhere in the constructor's signature. Apart from comments, the only sign of it is a runtime cast, and the cast fails late: only after the user has tapped delete and confirmed.

So the grid cannot be fully used by any other screen. If another activity wanted to list a student's groups, say a profile or a picker screen, it would get a delete area on every cell. Confirming the dialog would throw a `ClassCastException`. There is also no way to show the groups without the delete affordance. What is missing is a way for the owner to say what leaving a group means, and a read-only mode when nobody says.

I'll add a small public callback interface nested in the adapter. It gets a single method that receives the confirmed `Group`. The adapter keeps one such handler in a field. A three-argument constructor accepts it, and a setter lets an owner attach or swap it after construction. The setter calls `notifyDataSetChanged()`, because whether the delete area is shown depends on the handler, and visible cells need to redraw when it changes.

The existing two-argument constructor must keep its meaning. `GroupActivity` creates the adapter with `new GroupGridAdapter(this, groupList)`, and that screen must still quit groups through its own `quit`. So when the context passed in is a `GroupActivity`, the two-argument constructor installs a default handler that forwards to `activity.quit(group)`. That is the same call the dialog makes today, just moved behind the interface. It captures the activity as a `final` local, so the anonymous class stays valid in the file's Java style. If the context is anything else, the handler stays null. The cast now happens only after an `instanceof` check, so it can no longer fail.

I considered keeping the cast and wrapping it in an `instanceof` test inside the click handler. That would only swap a crash for a button that silently does nothing. An owner still could not supply its own behaviour, and the dead button would still be shown. I also considered requiring the handler in every constructor. That would break the existing caller, which passes no handler. The optional handler with an activity fallback solves both problems without touching `GroupActivity`.

In `getView`, the delete wiring becomes conditional. When the handler is null, the `delete` area is set to `View.GONE` and its listener is cleared. Both matter because cells are recycled through the tagged `ViewHolder`. A view that was bound while a handler existed would otherwise keep its old listener and its old capture of `info`. When a handler exists, the area is explicitly set back to `View.VISIBLE`. This mirrors how `tvSubject` is already shown again after a recycled cell may have hidden it. The listener is then attached as before.

Inside the dialog's submit, I read the handler field again instead of capturing it at bind time. I also skip the call if the field has become null in the meantime. The dialog can stay open while the owner calls the setter. Reading the field at submit time means the current handler is used, or none at all. The group passed is still the `final Group info` captured for that cell, so the group named in the cell is the one that is left.

Two examples. First, `GroupActivity` constructs the adapter with itself and a list of two groups. Today both cells show the delete area, and confirming on the second cell calls `quit` with the second group. With the new lines, the two-argument constructor sees a `GroupActivity`, installs the forwarding handler, and both cells set `delete` to visible. Confirming on the second cell calls `onQuitGroup` with the second group, which calls `quit` with it. The outcome is identical.

Second, some other activity constructs the adapter with the two-argument constructor and one group. Today the delete area shows, and confirming the dialog throws a `ClassCastException` when the activity is cast. With the new lines the handler is null, so that cell's `delete` is `GONE` and has no listener. The teacher, name, code, subject and avatar still show as before.

Other behaviour stays as it is. The confirmation text and the text prefixes are unchanged, and so are `getCount` and `getItem`. The list is still held by reference. The first constructor still sets `context`, `inflater` and `data` the same way. The new constructor sets the same three fields and then stores the given handler, which may be null to ask for read-only cells. The file header currently says submit calls back into `GroupActivity.quit`. That becomes false, so I'll reword it to describe the handler and the fallback. The comment about the cast inside the click handler goes away, since no cast remains there.

A test should pin down four things. With a `GroupActivity` context and the old constructor, a confirmed dialog reaches `quit` with that cell's group. With a plain context, the delete view is `GONE`. With a handler passed to the three-argument constructor, confirming calls the handler with the bound group, never another cell's group after recycling. A recycled view that was first bound with a handler, then rebound after the handler is cleared through the setter, must end up `GONE` with no click listener.

One thing I still have to check is how `group_grid_item` lays out the delete area. It is probably an overlay or corner button, so hiding it with `GONE` should not shift the other fields much. If it does take part in the layout flow, the read-only cells might look slightly tighter. That is acceptable for a mode that has no delete action anyway.

@@ -2,7 +2,9 @@
  * Shows the groups a student belongs to as grid cells and lets the student leave one. getView
  * recycles cells through a tagged ViewHolder, fills the teacher, group name, code, optional
  * subject and avatar, and wires the delete area. A tap opens a confirmation dialog whose submit
- * calls back into GroupActivity.quit with that cell's group. The list passed to the constructor is
+ * hands that cell's group to the owner's quit handler. Created with a GroupActivity and no handler,
+ * the adapter forwards to GroupActivity.quit; with no handler at all the delete area is hidden and
+ * the cells are read-only. The list passed to the constructor is
  * held directly, so changes the caller makes to it show up after the grid redraws.
  */
 package com.renletix.aixuebenstu.adapter.group;
@@ -34,6 +36,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * Called with the group the student confirmed leaving. Null means the grid is read-only and
+	 * no delete area is shown.
+	 */
+	private OnQuitGroupListener quitListener;
+	/**
 	 * Replaced by the constructor's list, so the initial empty ArrayList is only used if
 	 * construction never assigns it.
 	 */
@@ -43,6 +50,32 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = list;
+		// Keeps the group screen working as before: leaving a group goes to its own quit.
+		if(context instanceof GroupActivity){
+			final GroupActivity activity = (GroupActivity)context;
+			this.quitListener = new OnQuitGroupListener() {
+				@Override
+				public void onQuitGroup(Group group) {
+					activity.quit(group);
+				}
+			};
+		}
+	}
+
+	public GroupGridAdapter(Context context, List<Group> list, OnQuitGroupListener listener) {
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.data = list;
+		this.quitListener = listener;
+	}
+
+	/**
+	 * Replaces the quit handler. Passing null hides the delete area on every cell; the grid is
+	 * redrawn so visible cells follow the change.
+	 */
+	public void setOnQuitGroupListener(OnQuitGroupListener listener) {
+		this.quitListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,25 +131,43 @@
 			holder.head.setImageResource(R.drawable.admin_photo);
 		}
 		
-		// A fresh listener is set on every bind, replacing the one from the cell's previous group
-		// so the captured info matches what is shown.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// quit runs only when the user submits the dialog. The cast requires this adapter
-				// to be created with a GroupActivity as its context.
-				new WarmDialog(context, "是否确认退出该班级？", new WarmDialog.onSubmitListener() {
-					@Override
-					public void onSubmit() {
-						 ((GroupActivity)context).quit(info);
-					}
-				}).show();
-			}
-		});
+		// Without a quit handler the delete area is hidden and its listener cleared, because a
+		// recycled cell may still carry one from an earlier bind.
+		if(quitListener == null){
+			holder.delete.setOnClickListener(null);
+			holder.delete.setVisibility(View.GONE);
+		}else{
+			holder.delete.setVisibility(View.VISIBLE);
+			// A fresh listener is set on every bind, replacing the one from the cell's previous
+			// group so the captured info matches what is shown.
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The handler runs only when the user submits the dialog. It is read again
+					// here so a handler replaced or cleared while the dialog is open is honoured.
+					new WarmDialog(context, "是否确认退出该班级？", new WarmDialog.onSubmitListener() {
+						@Override
+						public void onSubmit() {
+							OnQuitGroupListener listener = quitListener;
+							if(listener != null){
+								listener.onQuitGroup(info);
+							}
+						}
+					}).show();
+				}
+			});
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Receives the group the student has confirmed leaving in the dialog.
+	 */
+	public interface OnQuitGroupListener {
+		void onQuitGroup(Group group);
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.teacher)
 		TextView teacher;
